The web view back helper is a blind forwarder. It always calls goBack and returns nothing, so callers cannot tell whether a back press actually moved the page or should close the screen instead. There is also no way to go forward or to jump several entries at once. Back navigation should report whether it moved, and callers need forward navigation, multi-step moves clamped to the real history, and a way to ask how much history lies on each side. Existing callers of the back helper must keep compiling and behave as before.

Today the web view helper in this class is a single line. It hands the call to webView.goBack(), and its own comment admits the weakness: the caller should only use it when the web view can go back, because otherwise nothing happens. The helper never checks that, and it returns void, so the caller cannot find out whether anything happened. In the program, a back click listener in the web fragment calls it as a plain statement. A back press on the first page of the history is therefore probably swallowed with no signal that the fragment should close instead.

The cause is simply the signature. A forwarder that returns void cannot report a no-op, and the check the comment asks callers to make lives outside the helper. That check is the part that matters for back handling. What I want is navigation that answers one question honestly: did we move, and if so, how far?

I change goBack(ADWebView) to return boolean. It asks webView.canGoBack() first. If the answer is no, it returns false without calling anything. Otherwise it calls goBack() and returns true. Turning void into boolean keeps source compatibility: the existing caller uses the call as an expression statement, so it still compiles and ignores the result. The navigation effect is also the same as today. When there is history the page steps back, and when there is none nothing moves, whether the helper skips the call or the view ignores it. The only observable difference is the new return value.

Around that I add the missing directions and counts. goForward(ADWebView) mirrors goBack with canGoForward() and goForward(). The multi-step variants, goBack(webView, steps) and goForward(webView, steps), go through goBackOrForward with a negative or positive offset. Both clamp the request to the history that really exists, and both return the number of entries actually moved. Two query helpers, getBackStackDepth and getForwardStackDepth, report how many entries lie before and after the current one. The step variants are built on top of these queries.

I considered an alternative that the platform API suggests: call canGoBackOrForward(-steps) and simply refuse the move when it returns false. That gives an all-or-nothing answer. A caller that asks for five steps back with only two available would then get nothing, which is rarely what a close-or-navigate flow wants. Clamping to the available depth and reporting the real count is more useful, and it still lets a caller detect a shortfall by comparing the result with the request. Reading the depth from copyBackForwardList() also gives one snapshot of the history, so the count and the move rest on the same numbers.

The depth helpers need care at the edges. WebBackForwardList.getCurrentIndex() is -1 when the history is empty, and getSize() is then 0. For the back depth I map a negative index to 0. For the forward depth I compute getSize() - 1 - getCurrentIndex(). On an empty list that is 0 - 1 - (-1), which is 0, and on a list where the current entry is the last it is also 0. I still clamp the result at zero so that an inconsistent snapshot can never produce a negative count that would then flip the direction of a move.

The step counts need the same care. A steps value of zero or less returns 0 and touches nothing. That keeps goBackOrForward(0), which reloads nothing but is pointless, out of the path, and it means a negative request cannot sneak a move in the opposite direction. A very large request such as Integer.MAX_VALUE is safe, because Math.min against the depth happens before the offset is negated. The depth itself is always a small non-negative int, so negating the clamped value cannot overflow.

Here is a concrete case. Take a history of three pages with the current index at 2. Under the present code, a caller can only call goBack once, learns nothing, and lands on index 1. Under the new code, getBackStackDepth returns 2 and getForwardStackDepth returns 3 - 1 - 2 = 0. Before any move, goForward(webView) returns false without calling anything, because canGoForward() is false at the end of the list. goBack(webView, 5) computes min(5, 2) = 2, calls goBackOrForward(-2), and returns 2.

A second case is a single loaded page, index 0 and size 1. Today goBack() is called, the view ignores it, and the caller cannot tell. With the new code, goBack(webView) sees canGoBack() false and returns false. The back listener could then finish the screen instead of leaving the user stuck. goBack(webView, 3) clamps to min(3, 0) = 0 and returns 0.

ADWebView is probably a WebView subclass: the existing comment refers to it as the WebView, and goBack is already called on it. The new calls to canGoBack, canGoForward, goForward, goBackOrForward and copyBackForwardList are therefore inherited platform methods. The only new import needed is android.webkit.WebBackForwardList for the snapshot type. Like goBack today, every one of these helpers must run on the UI thread, and that constraint does not change. The class header comment currently says each helper does exactly one cast, field read or method call. The navigation helpers now read the history before acting, so I reword that sentence and keep the stateless-in-any-order statement, which is still true. The old inline comment on goBack becomes false once the helper does its own check, so a javadoc describing the return value replaces it.

Nothing else in the class changes. The parcel, surface, banner, request, set and tracker forwarders keep their signatures and bodies, and so do the fixed-value helpers. The back click listener does not have to change. It may later want to act on the boolean, but that belongs to its own file.

A test should pin down the return contract rather than the platform's navigation. With a stubbed or instrumented web view, it should check the following. goBack returns false and does not call goBack() at index 0. goBack(webView, n) returns min(n, index) and passes exactly the negated value to goBackOrForward. Zero and negative step counts return 0 with no call. The forward depth is 0 both on an empty history and at the last entry, and the forward step variant clamps symmetrically against that depth.

@@ -1,7 +1,8 @@
 /*
  * Holds static forwarders for the web view, video surface, banner layout, request builder and
- * tracker code. Each one casts an argument, reads a field or calls one Android, Set or tracker
- * method, and a few return fixed values. None keeps state, so the helpers work in any order.
+ * tracker code. Most cast an argument, read a field or call one Android, Set or tracker method,
+ * and a few return fixed values. The web view navigation helpers first read the history and
+ * report how far they moved. None keeps state, so the helpers work in any order.
  */
 package com.tapsdk.tapad.d;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.tapsdk.tapad.internal.k.b.AdNetListener;
 import com.tapsdk.tapad.internal.k.b.RequestBuilder;
@@ -47,9 +49,79 @@
         return -1;
     }
 
-    public static void goBack(ADWebView webView) {
-        // Call only when the web view can go back; otherwise the WebView does nothing.
+    /**
+     * Steps one entry back in the web view's history.
+     *
+     * @return true if there was a previous entry and the web view moved to it, false if the
+     *         history was already at its first entry and nothing was done
+     */
+    public static boolean goBack(ADWebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
         webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps up to {@code steps} entries back, stopping at the first entry of the history.
+     * A count of zero or less does nothing.
+     *
+     * @return the number of entries actually moved back
+     */
+    public static int goBack(ADWebView webView, int steps) {
+        int moved = Math.min(steps, getBackStackDepth(webView));
+        if (moved <= 0) {
+            return 0;
+        }
+        webView.goBackOrForward(-moved);
+        return moved;
+    }
+
+    /**
+     * Steps one entry forward in the web view's history.
+     *
+     * @return true if there was a next entry and the web view moved to it, false otherwise
+     */
+    public static boolean goForward(ADWebView webView) {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
+    /**
+     * Steps up to {@code steps} entries forward, stopping at the last entry of the history.
+     * A count of zero or less does nothing.
+     *
+     * @return the number of entries actually moved forward
+     */
+    public static int goForward(ADWebView webView, int steps) {
+        int moved = Math.min(steps, getForwardStackDepth(webView));
+        if (moved <= 0) {
+            return 0;
+        }
+        webView.goBackOrForward(moved);
+        return moved;
+    }
+
+    /**
+     * Returns how many history entries lie before the current one, or 0 when the history is empty.
+     */
+    public static int getBackStackDepth(ADWebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current < 0 ? 0 : current;
+    }
+
+    /**
+     * Returns how many history entries lie after the current one, or 0 when the history is empty.
+     */
+    public static int getForwardStackDepth(ADWebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int remaining = history.getSize() - 1 - history.getCurrentIndex();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public static void putParcelable(Bundle bundle, String key, Parcelable value) {
